The page on screen in the home pager can only be refreshed by switching to the other page and back. Clicking the tab of the page already shown does nothing but set the tab views again, and returning to the fragment after a long time leaves old content in place.

A click on the current tab should refresh its page, unless that page was refreshed within the last second. Resuming should refresh the shown page once its last refresh is at least five minutes old. A click that switches pages should update each tab view once, not twice.

The fragment asks for fresh content through refreshTab, which calls EventUtils.tabRefresh with a page position. Inside the fragment, the regions I am working on reach it from two places: onPageSelected, and the manual call with 0 at the end of initView. Both are about a page becoming the selected one. Nothing asks for a refresh of a page that is already selected, so a user who wants newer content has to leave the page and come back.

The tab click shows the gap most clearly. The comment in the type_1 branch already says that a click on the tab of the page already shown does not fire onPageSelected. The code responds by setting the two tab views by hand, but it never asks for a refresh. The click is therefore acknowledged in the tabs and has no effect on the content.

The second gap is onResume, which only calls super. The fragment may have been in the background for an hour, and the selected page is still whatever it was before, so no page selection happens and no refresh is requested. HomeFragment and MineIndexFragment may do some reloading of their own on resume. That still has to be checked, because a page that does so would load twice after a long absence.

Both cases come down to one question: how long ago was the shown page last refreshed? I want to record that time in refreshTab itself, since every refresh requested here goes through it. The method keeps its signature and still calls EventUtils.tabRefresh with whatever position it receives. The time is stored only when the position belongs to a known page, so an unexpected position is forwarded as it is today.

The time has to be kept per page rather than once for the fragment. refreshTab is public, so it can be called for a page that is not on screen, and a single timestamp would then make the shown page look fresh when it is not. Since each page now needs its own state, I put the page's fragment, tab id and tab update into a small private Page class and keep the two entries in pager order.

That list also removes a duplication which would otherwise grow with this feature. The pairing of position 0 with type1 and position 1 with type2 is written out in the listener, in initView and in both click branches. A single helper that goes through the list and passes true only for the selected index gives the same calls in the same order, type1 first and type2 second. The fragments list handed to the adapter is filled from the same entries, so the order cannot drift apart.

The entries are created together with the fragment object, and at that moment mBinding is probably not usable. For that reason each entry holds a lambda that reads mBinding only when the tab is updated. Construction must also stay free of clock calls, because OlderPagersTest creates the fragment with a plain no-argument constructor. The timestamp therefore starts as 0L and SystemClock is read only when a refresh is recorded or an age is compared.

Take a click on type_1 while page 0 is shown and was refreshed 10 seconds ago. Today the handler assigns currentItem = 0, which changes nothing, then calls type1.resume(true) and type2.resume(false), and stops. With the new handler the position found is 0, which equals currentItem, so the tabs are set the same way and the age of 10,000 ms is compared with the limit of 1,000 ms. The limit is passed, and refreshTab(0) runs.

Now take a click on type_2 while page 0 is shown. Today the assignment of currentItem makes ViewPager call onPageSelected(1) before the setter returns, and that calls refreshTab(1), type1.resume(false) and type2.resume(true). The click handler then repeats the two resume calls, so each tab view is updated twice. In the new version the handler only assigns currentItem in this case and leaves the rest to the listener, so there is one refresh and one update per tab view.

I keep setting the tabs on a repeated click, even though they should already be right. The existing comment gives this as the purpose of the direct calls, and the listener will not do it when the page does not change. Dropping it would be an unrelated change of behaviour.

The one-second limit on repeated clicks is there for double taps. If someone double-taps type_2 from page 0, the first tap switches the page and refreshes it through onPageSelected. The second tap arrives a few hundred milliseconds later and finds page 1 already current, so without a limit it would immediately request the same content again. The comparison is inclusive: an age of exactly 1,000 ms refreshes and an age of 999 ms does not.

For onResume the limit is five minutes, or 300,000 ms. Returning after 30 seconds gives an age of at least 30,000 ms since the last refresh, and if that is all, nothing is requested. Returning ten minutes after the last refresh gives 600,000 ms, and the shown page is refreshed. I measure from the last refresh rather than from onPause, because initView probably runs during view creation, ahead of onResume. Its refreshTab(0) then counts as recent, and the first resume does not send a second request. That order in BaseVBFragment is worth confirming.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could hide a stale page or refresh a fresh one. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits both limits, and it needs only one platform import.

A test should pin down that a click on the current tab after more than a second requests exactly one refresh for that position, and that a click within the first second requests none. It should also check that switching pages by click gives one refresh and one resume call per tab view, with the right flags. For onResume, one case just below five minutes and one exactly at five minutes cover the boundary. A click from a view that is neither tab should leave the pager alone, as it does now.

@@ -2,12 +2,15 @@
  * Hosts two pages, a home page and a mine page, in a ViewPager with two custom tab views, type1
  * and type2, kept in step with the current page. The page can change by swipe, by a tab click, or
  * by a TabChangeEvent or ChangeEvent posted on EventBus. Swipes and event-driven changes reach the
- * tabs through onPageSelected, while clicks also set them directly. The fragment registers with
- * EventBus in initView and unregisters in onDestroy.
+ * tabs through onPageSelected, and so does a tab click that changes the page. A click on the tab of
+ * the page already shown refreshes that page, and so does resuming the fragment when the last
+ * refresh of the page is old enough. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.caldatra.assistant.fragment.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,29 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * One page of the pager, together with the tab that selects it. refreshedAt is the
+     * elapsedRealtime, in milliseconds, of the last refresh requested for the page.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val tabId: Int,
+        val showTab: (Boolean) -> Unit
+    ) {
+        var refreshedAt = 0L
+
+        fun isRefreshOlderThan(ageMs: Long): Boolean {
+            return SystemClock.elapsedRealtime() - refreshedAt >= ageMs
+        }
+    }
+
+    // In pager order, so the index of an entry is the position of its page. The tab calls are
+    // lambdas so that mBinding is only read once a tab has to be updated.
+    private val pages = listOf(
+        Page(homeFragment, R.id.type_1) { mBinding.type1.resume(it) },
+        Page(mineFragment, R.id.type_2) { mBinding.type2.resume(it) }
+    )
+
     fun lazyLoad() {
 
     }
@@ -53,11 +79,25 @@
     }
 
     fun refreshTab(position: Int) {
+        pages.getOrNull(position)?.refreshedAt = SystemClock.elapsedRealtime()
         EventUtils.tabRefresh(position)
+    }
+
+    // Refreshes the page on screen, unless its last refresh is more recent than minAgeMs.
+    private fun refreshShownPage(minAgeMs: Long) {
+        val position = mBinding.viewPager.currentItem
+        if (pages[position].isRefreshOlderThan(minAgeMs)) {
+            refreshTab(position)
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        pages.forEachIndexed { index, page -> page.showTab(index == position) }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshShownPage(RESUME_REFRESH_AGE_MS)
     }
 
     override fun initView() {
@@ -70,8 +110,7 @@
         // Clearing first keeps the list at two entries if initView runs again, since the same two
         // fragment instances are re-added.
         fragments.clear()
-        fragments.add(homeFragment)
-        fragments.add(mineFragment)
+        pages.forEach { fragments.add(it.fragment) }
         pagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         mBinding.viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is shown.
@@ -89,21 +128,14 @@
             override fun onPageSelected(position: Int) {
                 refreshTab(position)
 
-                if (position == 0) {
-                    mBinding.type1.resume(true)
-                    mBinding.type2.resume(false)
-                } else {
-                    mBinding.type1.resume(false)
-                    mBinding.type2.resume(true)
-                }
+                showSelectedTab(position)
             }
         })
         // The ViewPager already starts at item 0, so setting currentItem to 0 does not fire
         // onPageSelected. The first tab refresh and tab states are therefore applied by hand here.
         refreshTab(0)
         mBinding.viewPager.currentItem = 0
-        mBinding.type1.resume(true)
-        mBinding.type2.resume(false)
+        showSelectedTab(0)
         mBinding.type1.setOnClickListener(this)
         mBinding.type2.setOnClickListener(this)
     }
@@ -112,21 +144,19 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.type_1 -> {
-                // A click on the tab of the page already shown does not fire onPageSelected, so
-                // the tab states are set here as well.
-                mBinding.viewPager.currentItem = 0
-                mBinding.type1.resume(true)
-                mBinding.type2.resume(false)
-            }
-
-            R.id.type_2 -> {
-                mBinding.viewPager.currentItem = 1
-                mBinding.type1.resume(false)
-                mBinding.type2.resume(true)
-            }
+        val position = pages.indexOfFirst { it.tabId == v?.id }
+        if (position < 0) {
+            return
         }
+        if (position != mBinding.viewPager.currentItem) {
+            // onPageSelected refreshes the new page and updates the tabs.
+            mBinding.viewPager.currentItem = position
+            return
+        }
+        // A click on the tab of the page already shown does not fire onPageSelected, so the tab
+        // states are set and the refresh is requested here.
+        showSelectedTab(position)
+        refreshShownPage(RESELECT_REFRESH_AGE_MS)
 
     }
 
@@ -143,5 +173,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a double tap on a tab from refreshing its page twice.
+        private const val RESELECT_REFRESH_AGE_MS = 1_000L
+
+        // A page refreshed more recently than this is left alone when the fragment resumes.
+        private const val RESUME_REFRESH_AGE_MS = 5 * 60 * 1_000L
+    }
 }
